A sequential group can play its children at the wrong pace when durations change after the group has worked out its total, or when children are added or removed during playback. The share given to each child then rests on a total that does not match the durations, so a child can be cut short or end up beyond the end of the group. Each run should keep to the children and durations found when it starts, with later changes waiting for the next start. Starting should also bring the group's reported duration up to date. Undisturbed groups must play as they do today.

The group maps its own progress onto one child at a time. Each time advance moves on, it works out where the new current child begins and ends as fractions of the whole and stores these in previousProgress, progress and scale. That arithmetic is only sound if the individual durations and the total they are divided by belong together, and at present nothing guarantees that they do.

The two numbers come from different moments. advance asks the current child for its duration right then, with current.getDuration(), and adds it to elapsed. The divisor comes from getDuration(), which sums the children again only when dirty is set and otherwise hands back the cached totalDuration. The comment in start even says that resetState leaves that cache alone because it depends only on the children. It depends on the durations of the children too, and a child that is itself a group can get longer without the outer group hearing about it. Whether dirty is passed upwards is decided in the base class, so that still has to be checked, but the arithmetic here should not hang on it.

Take children of 200, 300 and 500 ms whose total of 1000 is already cached, and let the first grow to 700 ms before the start without dirty being set. Under the present lines the first child gets scale 0.7 and ends at 0.7. The second brings elapsed to 1000, which equals the cached total, so it ends at exactly 1.0. The third then begins at 1.0 and ends at 1.5. No group progress below 1.0 ever falls inside its window, so it has no playing time at all.

With durations and total measured together, the same group has a sum of 1500. The first child ends at about 0.467, the second at about 0.667, and the third covers the rest and ends at exactly 1.0, because elapsed then equals the sum it is compared with. Every child gets its proper share, and the last one always lands on the end.

The second case is a change during playback. Start the group with 200, 300 and 500 ms, and add another 500 ms child while the first one plays. Adding probably sets dirty, so the next getDuration() gives 1500. If the iterator survives the change, the second child begins at 0.2, which was computed against 1000, and ends at 500 / 1500, about 0.333, with a scale of 0.2. Its window is only about 0.133 wide, so at its end it has been taken to roughly two thirds. If the iterator does not survive, as with the usual java.util lists, next() throws instead. Neither result is useful.

The cure is to settle the facts of a run once. start collects the children into a list of its own, asks each for its duration, and keeps those durations with their sum. advance then reads the stored duration for its position and divides by the stored sum. In the example above the second child keeps its window from 0.2 to 0.5 with scale 0.3, whatever is added in the meantime.

I considered simply forcing a fresh total on every advance. That would repair the first example when the growth happens before the start, but it makes the second kind worse: previousProgress would still come from the earlier total and progress from the later one, so the windows would shift in the middle of a run. Recomputing previousProgress as well would make the group's position jump. A fixed schedule is the only version in which the fractions add up from the first child to the last.

The sum for the run needs a field of its own, runDuration, rather than borrowing totalDuration. getDuration() may be called at any moment, and when dirty is set it overwrites totalDuration with the sum of the present children. That is a sensible answer for a caller who wants to know how long the group is now, and I want to leave it so. It must just not reach into the run under way.

Since start has a fresh sum in hand anyway, it also writes it to totalDuration and clears dirty. This is a visible effect: after a start, getDuration() reports the true sum even if the cache was stale before. A caller that reads the duration before starting can still hold the old figure. In that case the whole run takes the old time while the shares inside it are right, which is milder than losing a child. Whether the code that drives animations reads it before or after the start is worth checking.

OrderedSequentialGroup and StepSequentialGroup both extend this class, so the protected fields have to keep their names and meaning. iterator stays an Iterator and still walks the animations in order, so a hasNext check works the same way; it merely walks the list belonging to the run. elapsed, scale, previousProgress and progress are still set by advance. The one thing to verify is that neither subclass assigns iterator itself, because advance now relies on the stored durations lining up with it. They probably go through start.

For a group that nobody touches, the numbers should be identical. Both existing formulas have the same shape: 1.0 when the time equals the total, otherwise a division in double. I fold them into one small helper, fractionOf, which keeps that comparison. The equality case matters twice. It makes the last child end at exactly 1.0 without rounding, and it avoids dividing zero by zero when every child has a duration of 0, where scale and progress come out as 1.0 just as they do now. A single child of zero length among longer ones still gets scale 0.0.

The run now carries three more pieces of state: the durations, their sum and the position of the next child. They must be cleared together with the rest, or a reset group would hold on to an old schedule. resetState is the natural place. The constructor currently repeats the same list of assignments, and a second copy would have to grow in step, so I let it call resetState after setting totalDuration. That method is private, so no subclass override can run during construction.

An empty group still fails as before, since advance calls iterator.next() before it looks up a duration, and the NoSuchElementException comes first. Asking every child for its duration at the start is one pass over the children, the same work as a recomputation of the total. One consequence deserves to be stated plainly: a child that only settles its duration while an earlier sibling plays is given the share it reported at the start. A child removed during playback also still gets its turn in that run.

Tests should pin the windows rather than the internals. One should cache the total, lengthen a child without marking the group, start it, and check that the last child ends at 1.0 and begins at two thirds for the 700, 300, 500 case, and that getDuration() gives 1500. Another should add a child during the first animation and check that the second still runs from 0.2 to 0.5, that the newcomer is not reached in this run, and that it is reached after a restart. A plain 200, 300, 500 run and an all-zero group should confirm that ordinary playback is unaffected.

@@ -1,27 +1,36 @@
 package app.anim;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for sequential animation groups, providing common
  * functionality for ordered sequential groups as well as for step
  * sequential groups.
+ *
+ * Each run follows a fixed schedule: the children and their durations are
+ * taken when the group is started. Children that are added, removed or
+ * changed in duration during a run take effect at the next start.
  */
 abstract class SequentialGroup
 	extends AnimationGroup
 {
 	/**
-	 * The total duration of this group in milliseconds.
+	 * The total duration of this group in milliseconds, as last computed
+	 * from the children. A run under way uses runDuration instead.
 	 */
 	protected long totalDuration;
 	
 	/**
-	 * The summed duration of the animations reached so far in milliseconds.
+	 * The summed duration of the animations reached so far in milliseconds,
+	 * using the durations measured at the start of the run.
 	 */
 	protected long elapsed;
 	
 	/**
-	 * Iterator over the animations of this SequentialGroup.
+	 * Iterator over the animations of the current run. It is independent
+	 * of the children, which may change during the run.
 	 */
 	protected Iterator iterator;
 	
@@ -42,7 +51,7 @@
 	protected double progress;
 	
 	/**
-	 * The fraction of the total duration taken by the current animation.
+	 * The fraction of the run's duration taken by the current animation.
 	 */
 	protected double scale;
 	
@@ -50,6 +59,22 @@
 	 * The progress that the current animation was last set to.
 	 */
 	protected double lastProgress;
+	
+	/**
+	 * The durations of the animations of the current run in milliseconds,
+	 * in playing order, or null if no run has been started.
+	 */
+	private long[] durations;
+	
+	/**
+	 * The sum of durations in milliseconds.
+	 */
+	private long runDuration;
+	
+	/**
+	 * The index in durations of the animation that advance() reaches next.
+	 */
+	private int position;
 	
 	/**
 	 * Constructs a new SequentialGroup.
@@ -58,23 +83,17 @@
 		super();
 		
 		totalDuration = 0L;
-		elapsed = 0L;
-		iterator = null;
-		current = null;
-		scale = 1.0;
-		previousProgress = 0.0;
-		progress = 0.0;
-		lastProgress = 0.0;
+		resetState();
 	}
 
 	// interface Animation ///////////////////////////////////////////////////
 	
 	public void start() {
-		// resetState leaves the cached totalDuration alone, since it depends only on the children.
+		// resetState leaves the cached totalDuration alone; prepareRun brings it up to date.
 		resetState();
 		
 		// switch to first animation
-		iterator = children.iterator();
+		iterator = prepareRun();
 		advance();
 	}
 
@@ -114,7 +133,8 @@
 		if( dirty ) {
 			totalDuration = 0L;
 			
-			// compute total duration as sum of all animation durations
+			// compute total duration as sum of all animation durations;
+			// a run under way is not affected, it keeps its own sum
 			for( Iterator i = children.iterator(); i.hasNext(); ) {
 				Animation a = (Animation) i.next();
 				totalDuration += a.getDuration();
@@ -133,22 +153,57 @@
 		current = (Animation) iterator.next();
 
 		// update elapsed time, scale, and previous progress
-		final long currentDuration = current.getDuration();
+		final long currentDuration = durations[ position ];
+		position++;
 		elapsed += currentDuration;
 
-		final long duration = getDuration();
-
-		// share of the total duration taken by the current animation
-		scale = (currentDuration == duration) ? 1.0
-				: ((double) currentDuration) / duration;
+		// share of the run's duration taken by the current animation
+		scale = fractionOf( currentDuration );
 		previousProgress = progress;
-		// The last child ends at exactly 1.0, so rounding in elapsed / duration cannot leave the
-		// group short of its end.
-		progress = ( elapsed == duration ) ? 1.0 :
-			( ( (double) elapsed ) / duration );
+		progress = fractionOf( elapsed );
+	}
+
+	/**
+	 * Fixes the schedule of a new run: collects the children and measures
+	 * their durations together with the sum of these.
+	 * 
+	 * @return an iterator over the animations of the run
+	 */
+	private Iterator prepareRun() {
+		final List animations = new ArrayList();
+		for( Iterator i = children.iterator(); i.hasNext(); ) {
+			animations.add( i.next() );
+		}
+		
+		durations = new long[ animations.size() ];
+		runDuration = 0L;
+		for( int i = 0; i < durations.length; i++ ) {
+			durations[ i ] = ( (Animation) animations.get( i ) ).getDuration();
+			runDuration += durations[ i ];
+		}
+		
+		// the sum is fresh, so it also replaces the cached total
+		totalDuration = runDuration;
+		dirty = false;
+		
+		return animations.iterator();
+	}
+
+	/**
+	 * Returns the given time in milliseconds as a fraction of the duration
+	 * of the current run.
+	 */
+	private double fractionOf( long time ) {
+		// The full duration gives exactly 1.0, so rounding cannot leave the group short of its
+		// end. This also covers a run whose animations all have zero duration.
+		return ( time == runDuration ) ? 1.0 :
+			( ( (double) time ) / runDuration );
 	}
 
 	private void resetState() {
+		durations = null;
+		runDuration = 0L;
+		position = 0;
 		iterator = null;
 		current = null;
 		elapsed = 0L;
